When Google sign-in fails on the login screen, the user often gets no feedback. Any result that does not come back as OK is only logged, even when it carries the reason for the failure, so a lost connection looks like a dead button. When a failure toast does appear, it shows the raw exception text, which means little to a user.

Real failures should always be reported in understandable words, with the network case named, and stay on screen long enough to read. Backing out, or tapping while an attempt is already running, should stay silent.

The callback of `googleResultLauncher` reads the returned intent only when `result.resultCode` equals `Activity.RESULT_OK`. Everything else goes to the `else` branch, which writes a debug log and nothing more. That treats every other result code as the user backing out, but Google Sign-In also uses a non-OK result code for genuine failures and puts the status into the intent. The `catch` for `ApiException` looks like the place where failures are reported, yet most failures probably never reach it.

The second weakness is the toast text. It appends `e.message`, and for an `ApiException` that message is normally the numeric status code, a colon and an optional status message that is often empty. A configuration failure with status 10 would therefore read "Google sign in failed: 10: ", which looks broken and does not tell the user what to do next.

The smallest sound fix is to widen the condition to `result.resultCode == Activity.RESULT_OK || result.data != null`. The existing call to `GoogleSignIn.getSignedInAccountFromIntent` already knows how to extract the status, and `getResult` already rethrows it as an `ApiException`, so the failure path works once the intent gets that far. I considered toasting from the `else` branch instead, but without reading the intent that branch cannot tell a cancellation from a network failure, and it would show an error to people who simply pressed Back. I also considered dropping the condition altogether. A non-OK result without an intent would then be parsed as an internal error and produce a toast, although there is no evidence that anything failed, so that case keeps its debug log.

Reading more results means that cancellations now arrive as exceptions too, so the `catch` can no longer show a toast for every status. I move the decision into `onGoogleSignInFailed`, which looks at `statusCode`. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` are logged at debug level and return early, because neither is something the user has to fix. `NETWORK_ERROR` gets its own sentence, since the user can act on it. Every other status gets a general sentence with the code in parentheses, which still identifies the failure if someone quotes it. The full exception goes to `Timber.e`, so the detail removed from the toast is kept in the log.

Take a device that loses its connection, with a cancelled result code and an intent holding status 7. Under the present condition the `else` branch logs the result and the screen shows nothing. With the wider condition, `getResult` throws and the user reads "Google sign in failed: no connection. Check your network and try again." Now take a user who backs out, with status 12501 in the intent. Today that is logged and silent, and it stays silent, but through the early return rather than through the `else` branch.

A few edges deserve attention. A non-OK result whose intent holds no sign-in status is probably turned into an internal error by the library, so it now produces the general message, which I accept because an intent came back without an account. A result that is OK but has a null intent still enters the `try`, as it does today. A successful sign-in takes the same route as before, down to `loginWithGoogle`.

The new messages are longer than the old one, so the toast uses `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`. I keep them as literals, as the present text is; moving them into string resources would be a separate step that touches other files. The comment on the launcher says that any code other than `RESULT_OK` is only logged, and the comment above `getResult` says that the exception becomes a toast. Neither would hold in every case any more, so both have to be reworded.

A test should feed the callback a non-OK result with status 7 and expect the connection message, then status 10 and expect the text containing "(code 10)". Statuses 12501 and 12502 should produce no toast, and neither should a non-OK result with a null intent. An OK result with a valid account should still reach `loginWithGoogle` exactly once.

@@ -45,7 +45,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.squareup.picasso.Picasso
 import timber.log.Timber
 import java.util.Locale
@@ -89,18 +91,19 @@
 
     /**
      * Declared as a property initializer so that registration happens while the fragment is being
-     * created, which the Activity Result API requires. Any result code other than RESULT_OK, such
-     * as the user backing out, is only logged.
+     * created, which the Activity Result API requires. Google also reports failures with a result
+     * code other than RESULT_OK and puts the reason into the intent, so every result that has an
+     * intent is read. A result that is not RESULT_OK and has no intent is only logged.
      */
     private val googleResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK || result.data != null) {
                 try {
                     val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                    // getResult rethrows a failed task's ApiException, which the catch below turns
-                    // into a toast. The display name is givenName, a space, then familyName, with
+                    // getResult rethrows a failed task's ApiException; the catch below handles it.
+                    // The display name is givenName, a space, then familyName, with
                     // missing parts left empty: "Ana" with no family name gives "Ana ".
                     account.getResult(ApiException::class.java)?.let { googleSignInAccount ->
                         val userAccount =
@@ -118,11 +121,7 @@
                         loginTourViewModel.loginWithGoogle(userAccount)
                     }
                 } catch (e: ApiException) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Google sign in failed: ${e.message}",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    onGoogleSignInFailed(e)
                 }
             } else {
                 Timber.d("result =$result")
@@ -382,6 +381,28 @@
         googleResultLauncher.launch(signInIntent)
     }
 
+    /**
+     * Tells the user why Google sign-in failed. A cancelled attempt, or a click while another
+     * attempt is still running, needs no action from the user, so it is only logged. The full
+     * exception goes to the log; the toast shows at most the status code.
+     */
+    private fun onGoogleSignInFailed(error: ApiException) {
+        val message =
+            when (error.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+                -> {
+                    Timber.d("Google sign in not completed: %s", error.message)
+                    return
+                }
+                CommonStatusCodes.NETWORK_ERROR ->
+                    "Google sign in failed: no connection. Check your network and try again."
+                else -> "Google sign in failed (code ${error.statusCode}). Please try again."
+            }
+        Timber.e(error, "Google sign in failed")
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setInvitePhoneData(invitePhoneInfo: InvitePhoneInfo) {
         // The info is stored even when the adapter is not ready yet, so that onCountriesFetched
         // can apply it later. The number is set before the spinner selection, and the selection
